While a new device is being put on the network through its own access point, the screen only learns of the outcome: it can sit on the search animation for up to the full timeout with no idea whether the phone still cannot see the device's network, is joining it, or is already on it looking for the device. The result interface already has a progress callback, but nothing ever reports through it. The wait should report, round by round, which stage it is in and how long it has been stuck there, so the screen can tell the user.

The AP-mode wait in connectWifiThread is a loop that runs every 500 ms while target still equals mac. If apNetwork is still -1 it calls joinAp, which either finds the "guru-" network in the scan results and joins it, or starts a new scan. Once apNetwork is set, it looks up the device in SmartDeviceManage, reports AP_ING through addSuccess when the device is connected, and otherwise calls LanTransport's discover. Apart from that single success, and later AP_OK or the TIME_OUT failure, the caller hears nothing.

DeviceNetModeResult already carries addProgress(Progress progress, int count), but the Progress enum has no constants and no line in the class calls addProgress. The hook was clearly meant for this, and the result handler already implements it, so filling it in is the natural place for the feature. The alternative the interface offers, more NetMode values reported through addSuccess, would be wrong: addSuccess means something has succeeded, and the screen probably reacts to AP_ING by moving on.

The loop already knows three distinct situations. The access point is not in the scan yet, so joinAp starts a scan. The phone has been told to enable the access point but is not on it yet. Or the phone is on the access point and discover is being called to find the device. I name these SCAN_AP, JOIN_AP and FIND_DEVICE. The second and third cannot be told apart today, because after joinAp the loop only checks apNetwork != -1; enabling a network does not mean being connected to it. The file already reads wifi.getConnectionInfo().getNetworkId() when it remembers homeNetwork, so comparing that id with apNetwork is the cheapest honest test of whether the phone has arrived on the device's network.

joinAp has to tell the loop which of its two outcomes happened, so it returns a boolean: true after addNetwork and enableNetwork, false after startScan. Its only caller is the loop, and it is private, so this changes nothing for other code. The loop then reports JOIN_AP when joinAp returned true and SCAN_AP when it returned false. In the branch where apNetwork is set, before the discover call, it reports FIND_DEVICE when the connection's network id equals apNetwork and JOIN_AP otherwise. I leave the discover call exactly where it is and do not skip it while joining; that would change how the device is found, which is not what this asks for.

For the count I choose the number of rounds the current stage has lasted, starting at 1 whenever the stage changes. A running total of rounds would tell the screen nothing it cannot compute from the clock, while a per-stage count says "the access point has not shown up in 12 scans" or "still joining after 4 rounds", which is what a user-facing hint needs. Two fields hold it: the stage last reported and its count. A small private helper compares the new stage with the last one, resets the count when they differ, increments it, and calls addProgress. connectWifiThread clears both fields when a new AP-mode wait starts, so a second attempt on the same manager does not continue the old count.

The helper also checks target.equals(mac) before calling the result. The timeout Runnable and lanOk can call finish from another thread between the loop's own check and the report; without the check a progress could arrive after the screen has already been told TIME_OUT or AP_OK. mac is volatile, so the read sees the latest value. A window of a few instructions remains between this check and the call, the same kind of window the loop's existing check already has before it calls addSuccess, and I do not add locking around a callback for it.

The two fields are only touched by the thread running connectWifiThread, so they need neither volatile nor synchronisation. addProgress is called from that worker thread, just as addSuccess for AP_ING already is; the screen probably posts to its UI thread for both, and that is worth checking in the handler, but it is no new requirement.

Take a device whose access point appears on the third round and which the phone reaches two rounds later. Today the screen receives nothing at all until AP_ING. With the change it receives SCAN_AP with 1, SCAN_AP with 2, then JOIN_AP with 1 in the round where joinAp finds and enables the network, JOIN_AP with 2 while the connection info still shows the home network's id, then FIND_DEVICE with 1, FIND_DEVICE with 2 and so on until the device shows as CONNECT_DEVICE and AP_ING is reported. The round that reports AP_ING returns before any progress call, so success is never followed by a progress in the same round.

Second example: the device's network never shows up. Today the screen waits out TIME_OUT silently. Now it receives SCAN_AP with counts 1, 2, 3 and onward, roughly two per second, until the timeout's finish sets mac to null; the loop then stops, and the helper's check keeps a last report from slipping in after the TIME_OUT failure.

If the phone drops off the access point after reaching it, the connection's network id no longer equals apNetwork, so the stage falls back to JOIN_AP and the count starts at 1 again. That is accurate: the phone is trying to get back on the network, and the screen can show it.

The apMode false path, which restarts the device's Wi-Fi and calls leaveAp, reports no progress. It does no waiting, so there is no stage to report, and its behaviour stays as it is.

Comments have to follow. The Progress constants get a line each saying what the stage means, addProgress gets a javadoc saying what count is and which thread it comes from, the class comment mentions the stages, and the javadoc of connectWifiThread says that each round reports its stage. joinAp's comment gains its return value.

Callers keep working: DeviceWifiSetActivity still creates the manager, sets the result, reads getWifiList and calls disconnectDeviceApMode exactly as before, and the handler's existing addProgress implementation now simply gets called. Adding constants to Progress breaks no switch, since it had none to switch over.

A test with a fake WifiManager whose scan results hold the access point only from the third call, and whose connection info switches to apNetwork two rounds after enableNetwork, should pin down the exact sequence of stage and count pairs above, that the count restarts when the stage changes, that nothing is reported after the timeout or after AP_ING, and that a second wait on the same manager starts counting from 1 again.

@@ -23,7 +23,9 @@
  * Puts a new device on the home Wi-Fi through its own access point (AP mode): the phone joins the
  * device's network and finds the device there (AP_ING), which takes the settings (AP_OK). A quick
  * connect running beside it ends the wait as well: both tell LAN_OK. Without it within TIME_OUT
- * ms the device has timed out.
+ * ms the device has timed out. While it waits, every round reports its stage: the access point
+ * is not in reach yet (SCAN_AP), the phone is joining it (JOIN_AP) or the phone is on it and
+ * looks for the device (FIND_DEVICE).
  */
 public class DeviceNetModeManage {
     /** As long as the screen's search animation runs. */
@@ -35,6 +37,9 @@
     private volatile String mac;
     private int homeNetwork = -1;
     private int apNetwork = -1;
+    /** The stage last reported to the result, and how many rounds in a row it has lasted. */
+    private DeviceNetModeResult.Progress progress;
+    private int progressCount;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +54,12 @@
      */
     public interface DeviceNetModeResult {
         enum Progress {
+            /** The device's access point is not in the scan results yet; a new scan is started. */
+            SCAN_AP,
+            /** The phone has been told to join the access point but is not on it yet. */
+            JOIN_AP,
+            /** The phone is on the access point and looks for the device there. */
+            FIND_DEVICE
         }
 
         enum Fail {
@@ -60,6 +71,12 @@
             AP_OK
         }
 
+        /**
+         * Called every round of the AP-mode wait from the thread running connectWifiThread.
+         *
+         * @param progress the stage of this round
+         * @param count    how many rounds in a row this stage has lasted, 1 the first time
+         */
         void addProgress(Progress progress, int count);
 
         void addFail(Fail fail);
@@ -97,7 +114,9 @@
     /**
      * apMode true joins the device's access point apSsid ("guru-" and its MAC) as soon as it is in
      * reach and, once the device is found there, reports AP_ING; it returns then, or when the wait
-     * ends. false has the device restart its Wi-Fi onto the network it was given and returns the
+     * ends. Until then each round of about half a second reports its stage through addProgress,
+     * the count starting at 1 again whenever the stage changes. false has the device restart its
+     * Wi-Fi onto the network it was given and returns the
      * phone to its own network.
      */
     public void connectWifiThread(String ssid, String password, String apSsid, boolean apMode) {
@@ -111,17 +130,22 @@
             return;
         }
         mac = target;
+        progress = null;
+        progressCount = 0;
         EventBus.getInstance().register(this, "LAN_OK", "lanOk");
         main.postDelayed(timeout, TIME_OUT);
         while (target.equals(mac)) {
             if (apNetwork == -1) {
-                joinAp(apSsid);
+                reportProgress(target, joinAp(apSsid)
+                        ? DeviceNetModeResult.Progress.JOIN_AP : DeviceNetModeResult.Progress.SCAN_AP);
             } else {
                 SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(target);
                 if (device != null && device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE) {
                     result.addSuccess(DeviceNetModeResult.NetMode.AP_ING, new EventMessage("AP_ING", null, device));
                     return;
                 }
+                reportProgress(target, wifi.getConnectionInfo().getNetworkId() == apNetwork
+                        ? DeviceNetModeResult.Progress.FIND_DEVICE : DeviceNetModeResult.Progress.JOIN_AP);
                 LanTransport.getInstance().discover();
             }
             try {
@@ -142,8 +166,11 @@
 
     /**
      * Joins the device's open network when a scan has found it.
-     */
-    private void joinAp(String apSsid) {
+     *
+     * @return true when the network was found and joining has begun, false when a new scan was
+     * started instead
+     */
+    private boolean joinAp(String apSsid) {
         for (ScanResult network : wifi.getScanResults()) {
             if (apSsid.equals(network.SSID)) {
                 homeNetwork = wifi.getConnectionInfo().getNetworkId();
@@ -152,10 +179,11 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 apNetwork = wifi.addNetwork(config);
                 wifi.enableNetwork(apNetwork, true);
-                return;
+                return true;
             }
         }
         wifi.startScan();
+        return false;
     }
 
     private void leaveAp() {
@@ -167,6 +195,22 @@
     }
 
     /**
+     * Tells the result the stage of this round. The count starts at 1 whenever the stage differs
+     * from the one before and goes up by one for each round that repeats it. Nothing is told once
+     * the wait for target has ended.
+     */
+    private void reportProgress(String target, DeviceNetModeResult.Progress stage) {
+        if (stage != progress) {
+            progress = stage;
+            progressCount = 0;
+        }
+        progressCount++;
+        if (target.equals(mac)) {
+            result.addProgress(stage, progressCount);
+        }
+    }
+
+    /**
      * @return false when the wait had already ended
      */
     private synchronized boolean finish() {
